The radix text methods of the 16-bit word each turn a negative short into its raw bits in their own way. Binary and hex branch on the sign and cut the 32-bit text down, while octal masks to 16 bits. The three should share one simple, obviously correct route, so the conversions are easier to check and cannot drift apart. Every output must stay exactly as it is today.

Today `toBinaryString` and `toHexString` both split on `value >= 0`. Non-negative values go straight to `Integer.toBinaryString` or `Integer.toHexString`. Negative values go through the same call, and then the sign-extended 32-bit text is trimmed with `substring(16)` or `substring(4)`. `toOctalString`, sitting right after the hex method, skips all of that and passes `value & 0xFFFF`. So three methods that mean the same thing, "show the 16 bits unsigned", use two different techniques. The substring offsets are also magic numbers that only work because the int text of a negative number always has exactly 32 binary or 8 hex digits.

The mask already used for octal is the simpler idea and covers both signs at once. For a non-negative short, `value & 0xFFFF` is the value itself, so the text is unchanged. For a negative short, the mask gives a number from 32768 to 65535. Its top bit is bit 15, so it prints as exactly 16 binary digits or exactly 4 hex digits. Those are the same characters the substring calls keep. I put the mask in one small private helper and call it from all three methods, which removes both if/else blocks and the `temp` variables. Keeping the branches and only naming the offsets would leave the duplication in place, so I prefer the helper. The helper is private, so no caller sees a new name. `toHexString` keeps its `toUpperCase()`.

Some values to check. For -1, the binary text today is the last 16 of 32 ones, and under the new lines it is `Integer.toBinaryString(65535)`: sixteen ones either way. Hex gives "FFFF" from `substring(4)` of "FFFFFFFF" today, and "FFFF" from 65535 afterwards. For -32768, today's binary text is the tail of "11111111111111111000000000000000", which is "1000000000000000". 0x8000 prints the same. For 26 and 5, both paths see the plain positive value and give "1A" and "101". Zero gives "0" in all versions. Octal for -1 stays "177777".

`toPaddedBinary` relies on `toBinaryString` never returning more than 16 digits, or its `len-- != 0` loop would not end. A masked value is at most 65535, so that comment stays true. It still pads 5 with 13 zeros. The comments that described the old sign branches move into the new method bodies, so they still say where leading zeros do and do not appear. The class header still holds: negatives are shown as their raw 16 bits. `toDecimalString` and `toBigNumber` still use the signed text and are not touched.

The existing test already pins "FFFF" and sixteen ones for -1. A good addition would check -32768 in binary, hex and padded binary, since that is the value where the top bit alone is set. It would also check a small positive value such as 26, to show that no padding appears in hex.

@@ -82,17 +82,18 @@
         return this;
     }
 
+    /**
+     * The 16 bits as a non-negative int from 0 to 65535, so -1 gives 65535. The radix text
+     * methods all read the short through this.
+     */
+    private int unsignedBits() {
+        return value & 0xFFFF;
+    }
+
     public String toBinaryString() {
-        String temp;
-        if (value >= 0) {
-            // Non-negative values get no leading zeros, so 5 gives "101"; toPaddedBinary fills the
-            // width.
-            temp = Integer.toBinaryString(value);
-        } else {
-            // A negative gives 32 digits, so only the last 16 are kept.
-            temp = Integer.toBinaryString(value).substring(16);
-        }
-        return temp;
+        // No leading zeros are added, so 5 gives "101"; toPaddedBinary fills the width. A
+        // negative has bit 15 set and gives exactly 16 digits: -1 gives sixteen ones.
+        return Integer.toBinaryString(unsignedBits());
     }
 
     public BigNumber toBigNumber() {
@@ -116,20 +117,13 @@
     }
 
     public String toHexString() {
-        String temp;
-        if (value >= 0) {
-            // No padding is added: 26 gives "1A".
-            temp = Integer.toHexString(value).toUpperCase();
-        } else {
-            // A negative gives 8 hex digits, and the last 4 are the short: -1 gives "FFFF".
-            temp = Integer.toHexString(value).toUpperCase().substring(4);
-        }
-        return temp;
+        // No padding is added: 26 gives "1A". A negative gives exactly 4 digits: -1 gives "FFFF".
+        return Integer.toHexString(unsignedBits()).toUpperCase();
     }
 
     public String toOctalString() {
         // The 16 bits are read as unsigned: -1 gives "177777".
-        return Integer.toOctalString(value & 0xFFFF);
+        return Integer.toOctalString(unsignedBits());
     }
 
     public Word16 xor(Word16 l) {
